The maintenance passkey tests check each rule at the moment it acts, but rarely what it leaves behind. Nothing covers a refused setup over an existing passkey, a second setup, a success on the last remaining try, a further wrong code during lockout, or managed restrictions being withdrawn. Every check also goes through the same manager object, so none shows that a passkey is still there for a newly created one. Please extend the tests to cover these follow-on states, keeping all current checks, so that a later change to the manager cannot quietly alter them.

The tests treat each rule as a single event. A short passkey is refused, a success clears the counter, a lockout refuses the right code, a managed hash unlocks. What is thin is the state after each event. A maintainer reworking the manager could break a transition, for instance by wiping the stored passkey before checking the length of its replacement, and the present assertions would still pass.

The setup test shows this most clearly. The valid `setupPasskey("1234")` is its last setup, and the only check after it is that the manager reports itself initialized. No code is verified there, and no setup is attempted over one that already exists. I want a refused "999" to follow "1234" and then "1234" to be accepted. Under the present lines that sequence never runs; under the new ones it must end in `Success`.

The second gap is the single `manager` field, built once over `app` and used throughout. Reading a passkey back through the object that wrote it does not separate stored state from state held in the object. I therefore add a small helper, `reopenManager()`, which builds another `MaintenanceSecurityManager` over the same application. Turning the field itself into something rebuilt before every call would hide which checks actually depend on storage, so I leave it alone and reopen only where the question matters.

Replacing a passkey deserves its own test, because it is a separate rule from the minimum length. I set "2468", confirm it, set "13579", and reopen. The old code must then give `Failed(4, false)` and the new one must succeed. I choose a five-character replacement on purpose: "1357" is a prefix of it and is long enough to be a legal passkey, so trying it also pins that the whole code is compared. Because the success comes just before, that attempt reports 4 tries left too.

For the counter, the present test has one failure, one success, and then a failure that reports 4 left. That proves a reset from the mildest position only. I continue from there: the failure just made is already the first of a new run, so three more must report 3, 2 and 1 left, with the flag true for the last two. A success at that point, followed by "0000", must give `Failed(4, false)` again. If the reset failed on the last try, the same input would count as a fifth failure and the assertion would break.

In the lockout test the right code is refused and the remaining time lies in 298..300. I add a wrong code straight after, expecting the same kind of answer in the same range. It could go wrong differently from the right code, for example by answering `Failed` with a new count. I reuse the existing range instead of asking for exactly 300, since seconds may pass between calls. I do not test the end of the lockout, because that depends on which clock the manager reads, and this still has to be checked before a test can move time forward safely.

Managed restrictions have the opposite gap: the test sets them but never takes them away. `setManaged` puts its pairs into a new `Bundle` and hands that to the shadow, so calling it with no pairs gives an empty set of restrictions and needs no extra helper. After the recovery token has worked, I withdraw it and expect "RECOVER-42" to give `NotInitialized`, as no passkey exists at that stage. This assumes the manager looks at the restrictions on each call, which it probably does, since the test already changes them under a live manager.

The managed hash gets the same treatment at the end of that test. Local preferences have been cleared by then, so a reopened manager accepting "2468" must be relying on the restriction. Once that is withdrawn, `isMaintenanceInitialized()` must be false and "2468" must give `NotInitialized`. If the manager copied a managed hash into its own storage, these checks would show it. I expect it does not, since the test treats the restriction as the only source.

Several of the new checks only ask whether a code is accepted, sometimes by the field and sometimes by a reopened manager. A short `assertAccepts` with the manager as a defaulted second argument keeps them readable. The existing success assertions stay exactly as they are, because rewriting them would add noise without strengthening anything. Where the number of tries matters, I compare whole `Failed` values, so the count and the flag are both fixed.

I keep reopened managers to questions about the stored passkey and the restrictions. Whether the failure count is also shared between manager objects is a separate matter that I would confirm before asserting it, so every run of failures here stays on one object. The file's opening comment needs a sentence about the follow-on states and the second manager, because it summarises what the tests exercise and would otherwise be incomplete. Nothing outside the tests has to change.

@@ -2,7 +2,9 @@
  * Exercises MaintenanceSecurityManager's passkey rules through its public calls: a minimum length
  * at setup, a failure counter that a success resets, a 300-second lockout on the fifth failure,
  * and unlocking through managed restrictions. Each test gets a fresh manager over the Robolectric
- * application, whose preferences and restrictions are reset between tests.
+ * application, whose preferences and restrictions are reset between tests. The tests also follow
+ * what each rule leaves behind: a passkey read back by a second manager, a replaced passkey, and
+ * managed restrictions that are withdrawn again.
  */
 package com.example.data.admin
 
@@ -23,6 +25,15 @@
     private val app = RuntimeEnvironment.getApplication()
     private val manager = MaintenanceSecurityManager(app)
 
+    // A second manager over the same application, so that a check rests on what was stored and not
+    // on the object that stored it.
+    private fun reopenManager() = MaintenanceSecurityManager(app)
+
+    private fun assertAccepts(code: String, by: MaintenanceSecurityManager = manager) {
+        assertTrue(by.verifyPasskey(code) is PasskeyVerificationResult.Success)
+    }
+
+    // Replaces all managed restrictions. Without pairs it withdraws them.
     private fun setManaged(vararg pairs: Pair<String, String>) {
         val rm = app.getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager
         shadowOf(rm).setApplicationRestrictions(Bundle().apply { pairs.forEach { putString(it.first, it.second) } })
@@ -38,6 +49,24 @@
         assertFalse(manager.isMaintenanceInitialized())
         manager.setupPasskey("1234")
         assertTrue(manager.isMaintenanceInitialized())
+
+        // A setup refused later on leaves the existing passkey in force.
+        assertTrue(runCatching { manager.setupPasskey("999") }.exceptionOrNull() is IllegalArgumentException)
+        assertTrue(reopenManager().isMaintenanceInitialized())
+        assertAccepts("1234", reopenManager())
+    }
+
+    @Test
+    fun secondSetupReplacesPasskey() {
+        manager.setupPasskey("2468")
+        assertAccepts("2468")
+        manager.setupPasskey("13579")
+
+        val reopened = reopenManager()
+        assertEquals(PasskeyVerificationResult.Failed(4, false), reopened.verifyPasskey("2468"))
+        assertAccepts("13579", reopened)
+        // The first four characters alone are long enough for a passkey but are not this one.
+        assertEquals(PasskeyVerificationResult.Failed(4, false), reopened.verifyPasskey("1357"))
     }
 
     @Test
@@ -48,6 +77,13 @@
         // One failure is followed by a success. The next failure reports 4 tries left again, not
         // 3, which shows the success cleared the counter.
         assertEquals(PasskeyVerificationResult.Failed(4, false), manager.verifyPasskey("0000"))
+
+        // Three more failures use up all but the last try. A success there clears the counter too.
+        val left = (1..3).map { manager.verifyPasskey("0000") }
+        val f = PasskeyVerificationResult::Failed
+        assertEquals(listOf(f(3, false), f(2, true), f(1, true)), left)
+        assertAccepts("2468")
+        assertEquals(f(4, false), manager.verifyPasskey("0000"))
     }
 
     @Test
@@ -63,6 +99,9 @@
         // Even the right code is refused while locked out. The 298..300 range allows for seconds
         // that pass between the two calls.
         assertTrue(locked is PasskeyVerificationResult.LockedOut && locked.remainingSeconds in 298..300)
+        // A further wrong code gets the same answer, not a Failed with a new count.
+        val stillLocked = manager.verifyPasskey("0000")
+        assertTrue(stillLocked is PasskeyVerificationResult.LockedOut && stillLocked.remainingSeconds in 298..300)
     }
 
     @Test
@@ -73,6 +112,9 @@
             PasskeyVerificationResult.Success("Déverrouillé via jeton de récupération ManageEngine MDM."),
             manager.verifyPasskey("RECOVER-42")
         )
+        // Once the token is withdrawn it unlocks nothing, and no passkey exists to compare with.
+        setManaged()
+        assertEquals(PasskeyVerificationResult.NotInitialized, manager.verifyPasskey("RECOVER-42"))
         // Any admin_maintenance_hash value counts as initialized, even one like "abc" that no code
         // could match.
         setManaged("admin_maintenance_hash" to "abc")
@@ -88,5 +130,11 @@
         setManaged("admin_maintenance_hash" to managedHash)
         assertTrue(manager.verifyPasskey("2468") is PasskeyVerificationResult.Success)
         assertEquals(PasskeyVerificationResult.Failed(4, false), manager.verifyPasskey("0000"))
+
+        // A new manager relies on the restriction as well. Withdrawing it leaves no passkey at all.
+        assertAccepts("2468", reopenManager())
+        setManaged()
+        assertFalse(manager.isMaintenanceInitialized())
+        assertEquals(PasskeyVerificationResult.NotInitialized, manager.verifyPasskey("2468"))
     }
 }
